Error code descriptions are incomplete. Three public error codes (additional software required, AOD/VOD service not available, media rating exceeded) come back as "Unknown error", so logs cannot tell them apart from bad values. Every defined code should have its own readable description.

getDescription maps each code to a fixed string through a switch, with "Unknown error" as the default. The doc comment says openly that E_MEDIA_PLAYER_ADDITIONAL_SOFTWARE_REQUIRED, E_AOD_VOD_SERVICE_NOT_AVAILABLE and E_MEDIA_RATING_EXCEEDED have no case, so they fall to the default. The shell app logs the description followed by the raw number for both errors and warnings. When one of these three codes arrives, the log line says the error is unknown even though it is a defined public constant. That points the reader in the wrong direction. The text should say an unrecognised value came in only when the value really is unrecognised.

The fix is to give each of the three codes its own case, in the same style as its neighbours: one line per case, with a blank line between cases. I put them right after E_DRM_INIT_FAILED so the error cases stay together. I keep the default text "Unknown error" exactly as it is. The base codes W_BASE_CODE, E_BASE_CODE and D_BASE_CODE, and any value outside the tables, should still map to it, and some caller may compare against that text. I also considered making the default text name the range the code falls in. I decided against it because that would change a text callers see for values that are truly unknown, and the task doesn't ask for that.

No existing case changes, so E_LOCATION_LOOKUP_ERROR and W_NETWORK_TIMEOUT, which the tests and controllers use, describe themselves as before. The doc comment becomes false once these three codes get cases, so it has to be rewritten to say that every defined code has its own text and that only base codes and other values fall to the default. A test should check that each of the three codes now returns something other than "Unknown error". It should also check that getDescription(E_BASE_CODE) and an arbitrary value such as 9999 still return "Unknown error".

For example, today getDescription(1009) returns "Unknown error", so the shell app logs "Unknown error1009". With the new case it returns "AOD/VOD service not available", and the log reads "AOD/VOD service not available1009". getDescription(1000) returns "Unknown error" both before and after.

@@ -39,9 +39,9 @@
 
 
     /**
-     * Returns a fixed text for each handled code. Any code without a case falls to "Unknown
-     * error", including the base codes and E_MEDIA_PLAYER_ADDITIONAL_SOFTWARE_REQUIRED,
-     * E_AOD_VOD_SERVICE_NOT_AVAILABLE and E_MEDIA_RATING_EXCEEDED, so the result is never empty.
+     * Returns a fixed text for each handled code, so a logged code can be read without looking up
+     * its number. Every defined warning, error and debug code has its own case. Any other value,
+     * including the base codes, falls to "Unknown error", so the result is never empty.
      */
     public static String getDescription(final int errorCode){
 
@@ -71,6 +71,14 @@
 
             case E_DRM_INIT_FAILED: cDescription = "DRM Initialization error"; break;
 
+            case E_AOD_VOD_SERVICE_NOT_AVAILABLE: cDescription ="AOD/VOD service not available"; break;
+
+            // E_MEDIA_PLAYER_ADDITIONAL_SOFTWARE_REQUIRED and E_MEDIA_RATING_EXCEEDED used to fall to
+            // "Unknown error", which hid them among genuinely unrecognised codes in logs.
+            case E_MEDIA_PLAYER_ADDITIONAL_SOFTWARE_REQUIRED: cDescription ="Additional software required to play this media"; break;
+
+            case E_MEDIA_RATING_EXCEEDED: cDescription ="Media rating exceeded"; break;
+
             case D_PLAYER_CRASH: cDescription = "Player is not responsive."; break;
 
             case D_VIDEO_FROZEN: cDescription = "Video Frozen"; break;
